Closing one instance of the SpNbGoods helper can close a database that belongs to a different instance, while its own stays open. The last database any instance fetched is what gets closed, and nothing is closed if only the inherited getters were used. Each helper's close() should close exactly its own database, and calling it again should be harmless.

Every wrapper (insert, query, delete, execSQL, update) assigns the handle it gets from getWritableDatabase or getReadableDatabase to `db`, and that field is declared `private static`. So there is one slot for the whole class, and each call by any instance overwrites it. The override of close() closes whatever sits in that slot and never calls the SQLiteOpenHelper implementation. The close() comment already admits this: it closes the last handle stored by any instance. The database the helper itself manages is closed only when that same object happens to be in the slot.

Take two helpers, A and B, on different contexts. A.insert stores handle hA in `db`, then B.query stores hB. Calling A.close() today closes hB. B's cursor then fails on its next move, and hA stays open and leaks. Under the new lines, A.close() goes through super.close(), which closes the database A's helper manages, and then sets A's own `db` to null. B is untouched. A second case: a caller uses getWritableDatabase directly and never goes through a wrapper. Today close() finds `db` null and closes nothing. Afterwards the helper still closes its database. Calling close() twice today hands an already closed object to db.close() again. Under the new lines the second call finds the helper's database closed and does nothing. The program probably keeps a single global instance, so the cross-instance case is rare in practice. The close path is still wrong for the class as written.

I make the field an instance field and let close() delegate to SQLiteOpenHelper, rather than keeping the static and adding checks in close(). The static is the cause, and no check in close() can tell whose handle is in a shared slot. The field is private, so nothing outside depends on it. The wrappers still assign it exactly as they do now, so they need no change. SQLiteOpenHelper already caches the database it opened and returns the same object from both getters. Closing through super therefore closes the same handle the wrappers stored. It also lets the next getter call open a fresh one. After close(), `db` is set to null so the field never points at a closed handle.

The header comment and the close() comment both describe the static behaviour, so both have to be reworded. The field's comment should say the handle is per instance. A test should open two helpers, run a wrapper on each, close the first, and check that the second can still query. It should also check that closing a helper which was only used through getWritableDatabase leaves that database closed, and that calling close() twice does not throw.

@@ -2,8 +2,8 @@
  * Opens the SpNbGoods.db SQLite file through a DatabaseContext, so the file lives where that
  * context resolves it. It offers thin insert, raw-query, delete, exec and update wrappers.
  * onCreate builds no tables, so the tables must already exist in the file or be created through
- * execSQL. Every wrapper stores the database it fetched in a static field, and close() closes that
- * field.
+ * execSQL. Every wrapper stores the database it fetched in an instance field, and close() closes
+ * this helper's own database through SQLiteOpenHelper and clears that field.
  */
 package talrovik.tebuwms.db;
 
@@ -18,8 +18,8 @@
     private static final int VERSION = 1;
     // 数据库名称
     private static final String DATABASE_NAME = "SpNbGoods.db";
-    // SQLiteDatabase 实体
-    private static SQLiteDatabase db;
+    // SQLiteDatabase 实体 (one per helper instance, so one helper cannot close another's handle)
+    private SQLiteDatabase db;
 
 
     /**
@@ -103,10 +103,10 @@
 
     @Override
     public void close() {
-        // The field is static, so this closes the last handle stored by any instance. If no
-        // wrapper has run yet, nothing is closed.
-        if (db != null) {
-            db.close();
-        }
+        // Let SQLiteOpenHelper close the database this helper manages, whichever getter opened
+        // it, so a later getWritableDatabase or getReadableDatabase opens a fresh handle. The
+        // stored field is the same object, so it is only cleared here.
+        super.close();
+        db = null;
     }
 }
